The storage tests stop short of two promises the kiosk makes. The update test never checks that relaunches keep using the one FlagRecord instead of writing a second one. The admin-package test never checks that removing maps leaves mail's user entry alone, or that a removed package can be added again and is still stored only once. Both gaps should be covered.

The update-dialog test ends with two launches. It holds on to the FlagRecord fetched after the first answer and reads the hold and the version through that object. That tells me the row it holds was updated. It does not tell me no other FlagRecord was created. If a launch wrote its cleared hold or its version 1 into a new record, the old handle could still read false and 1, and the test would pass. The class comment and the test's own comment both speak of the single FlagRecord, so that should be asserted directly. After the last launch I want the total FlagRecord count to be 1, read with the same new x<>(main.realm, FlagRecord.class).a() query the test already uses, followed by .size() as the whitelist checks do. I also want the count of records with UpdateOnHold false to be 1, so the one row really is the cleared one. Today a stray second record would slip through. With the new lines it would fail on the count.

The admin-package test ends after removePackages("com.example.maps"). The assertions there show maps is gone and mail's admin row is the only AddedByAdmin and AddedByUser false row. They do not show that mail's user entry from allow survived. A removal that also dropped user rows would still leave one AddedByAdmin row, so the two mail rows need recounting, and the count of AddedByUser true rows should be 1.

The second gap is re-adding. "Stored once" is only checked while maps has never been removed. If removal left something behind that made addAdminPackages think maps was present, or if re-adding ignored duplicates only on first use, nothing would catch it. So I call addAdminPackages("com.example.maps") twice after the removal. Then I expect exactly one maps row, that row flagged AddedByAdmin, and two AddedByAdmin rows overall with mail's. A single package with no comma should probably parse the same as one element of the comma list. That is an assumption about the splitting, but a reasonable one.

I choose to extend the existing tests instead of writing new ones because the states I need already exist at their ends. Re-creating the hold and the allow/add/remove sequence in fresh tests would repeat setup without adding coverage. I stay with count(...) and the x<> query chain exactly as the file already uses them, and with no new imports.

Concretely, after the removal today's test knows only "maps 0, AddedByAdmin 1, AddedByUser false 1". With the new lines it also knows "mail 2, AddedByUser true 1", and after the double re-add "maps 1, AddedByAdmin 2". In the update test the end state grows from "hold false, version 1 on this handle" to that plus "one FlagRecord in total, and it is the one with UpdateOnHold false". No existing check is loosened or dropped.

@@ -91,6 +91,10 @@
         launch();
         assertEquals(Boolean.FALSE, hold.getUpdateOnHold());
         assertEquals(Integer.valueOf(1), hold.getAppVersion());
+        // Every launch works on the same FlagRecord: the cleared hold and the version written back
+        // sit in that one row, never in a second record that a later launch might read instead.
+        assertEquals(1, new x<>(main.realm, FlagRecord.class).a().size());
+        assertEquals(1, count(main.realm, FlagRecord.class, "UpdateOnHold", false));
     }
 
     @Test
@@ -112,5 +116,16 @@
         assertEquals(0, count(main.realm, WhitelistEntry.class, "PackageName", "com.example.maps"));
         assertEquals(1, count(main.realm, WhitelistEntry.class, "AddedByAdmin", true));
         assertEquals(1, count(main.realm, WhitelistEntry.class, "AddedByUser", false));
+        // The removal leaves mail's user entry from allow untouched, so mail keeps its two rows.
+        assertEquals(2, count(main.realm, WhitelistEntry.class, "PackageName", "com.example.mail"));
+        assertEquals(1, count(main.realm, WhitelistEntry.class, "AddedByUser", true));
+
+        // A removed package can be handed out again. Adding maps back, even twice, stores it once
+        // more as an admin entry, next to mail's.
+        main.addAdminPackages("com.example.maps");
+        main.addAdminPackages("com.example.maps");
+        assertEquals(1, new x<>(main.realm, WhitelistEntry.class).a("PackageName", "com.example.maps").a("AddedByAdmin", true).a().size());
+        assertEquals(1, count(main.realm, WhitelistEntry.class, "PackageName", "com.example.maps"));
+        assertEquals(2, count(main.realm, WhitelistEntry.class, "AddedByAdmin", true));
     }
 }
